Pull-to-refresh on the shareholder tab is switched on or off by a listener on the view tree's scroll callback. That callback fires on every frame in which anything in the window scrolls, including page swipes between tabs, and each time the handler calls setEnabled on the refresh layout, even when nothing changed. A new listener is also added every time the tab's view is rebuilt, and none is ever removed, so the redundant work grows. The layout should only be touched when the top-of-scroll state actually changes. Building the rows for each reply should also do less repeated work.

In onCreateView the fragment registers an anonymous ViewTreeObserver.OnScrollChangedListener on scroll_review's view tree observer. On every callback it runs mSwipeRefreshLayout.setEnabled(scroll_review.getScrollY() == 0). It does this unconditionally, so while the user scrolls through a long list of shareholders, the layout gets setEnabled(false) on every frame, although the state only changed on the first frame that left the top.

The observer is more widely shared than it looks. Once the view is attached, Android merges a view's tree observer into the one observer for the whole window. Scroll-changed callbacks are dispatched on any frame where some view in the window scrolled. That includes the ViewPager that probably hosts these tabs, since the tab activities create this fragment as one page among several. Swiping between pages therefore calls this listener repeatedly, and each call pushes setEnabled(true) into a layout that is already enabled.

The second cost is that nothing ever removes the listener. The ViewPager can destroy and recreate a page's view while keeping the fragment, and each recreation runs onCreateView again. That adds another listener to the window's observer. The old listeners read the fragment's fields, which now point at the new scroll_review and mSwipeRefreshLayout. So they keep working, but every one of them repeats the same setEnabled call. After the tab's view has been rebuilt three times, one scroll frame makes four identical calls.

I want two things here. First, the handler should compare the new top state with the last one it applied and call setEnabled only when the two differ. Second, the listener should be held in a field so onDestroyView can take it off the observer. I could instead use a scroll-change listener on the ScrollView itself, which would only fire for this view. But that API needs a newer platform level than the rest of this code assumes, and the tree observer is what the file already uses. The remembered state is a boolean field, refreshEnabledAtTop. It is reset to true each time onCreateView builds the listener, because a freshly inflated refresh layout probably starts enabled, and the scroll view starts at offset zero.

Removal happens in onDestroyView, before super.onDestroyView(). At that point the support library probably has not yet removed the view from its container. So scroll_review.getViewTreeObserver() still returns the window's observer, which is the one the listener was merged into. I check isAlive() before removing, because a dead observer throws on removal. I also clear the field afterwards, so a second call does nothing. The null checks keep onDestroyView safe when scroll_review was never found in the layout, in which case no listener was registered.

Here is an example with the new lines. The list sits at the top, and the user drags the scroll view down over twenty frames to a scroll offset of 40. Today that is twenty setEnabled(false) calls per registered listener. With the change there is exactly one call, on the first frame where getScrollY() is no longer 0, and none on the other nineteen. Scrolling back to 0 gives one setEnabled(true). A swipe to the neighbouring tab while this list is at the top leaves getScrollY() at 0 on every frame, which matches the remembered true, so the layout is not touched at all.

The user-visible rule stays the same: refresh is possible exactly when scrollY is 0. The only path that could diverge is something else enabling or disabling mSwipeRefreshLayout behind the listener's back, which would make the remembered state stale. Nothing in this fragment does that. The refresh callback only calls initData, and both response paths only call stopRefreshing on the layout, and that probably does not touch the enabled flag.

The response handler is the other place that repeats work on every reply, and every pull-to-refresh sends a new one. The loop condition calls entity.getBody().size() again for each shareholder. I hoist that into a local count before the lists are cleared. Each value is built with "" + getter, which creates a StringBuilder for every cell. String.valueOf gives the same text with less overhead. The getters probably return strings or numbers. For a null String reference, String.valueOf picks the Object overload and yields "null", exactly as the concatenation does, so rows showing "null" today still show it.

The eleven labels are the same for every shareholder. Today they are added one add call at a time on every pass through the loop. I move them into a static final String array, SHAREHOLDER_KEYS, in the same order, and append them with Collections.addAll once per shareholder. The empty last entry stays in the array. It still pairs with the empty eleventh value to make the blank row between shareholders, and I update the comment next to that empty value so it points at the array's last entry instead of an add call below. The only new import is java.util.Collections. Since list_details_key is a raw List, the call compiles with an unchecked warning, the same kind the raw add calls already produce.

For two shareholders the current code makes 22 separate key add calls and 20 concatenations, and calls size() three times in the loop condition. The new code makes two addAll calls, 20 String.valueOf calls and one size() call. The lists end up identical in both cases: 22 keys and 22 values, rows 0 to 10 for the first shareholder and rows 11 to 21 for the second, with rows 10 and 21 empty. The existing comment with that example therefore stays correct. The labels are still appended once per shareholder on every response, so the field comment saying both lists always have equal length also still holds.

I leave the adapter handling alone. A new MyAdapter_up_down is still set on each success, because I do not know whether that adapter keeps references to the lists or copies them. Switching to notifyDataSetChanged could leave stale rows on screen if it copies. The Gson construction and the request building in initData are also outside this change. Neither runs per frame, and the request map is part of the protocol with the server.

Nothing a caller sees changes. Both tab activities still use the three-argument constructor, the arguments bundle keeps the same "ids" key and index order, and the request body and both toast texts are untouched.

A test should pin down three things. First, calling the scroll listener several times with scrollY at 0 never calls setEnabled, and the first non-zero offset calls setEnabled(false) exactly once. Second, after onDestroyView the window's observer no longer holds the listener, and recreating the view leaves exactly one registered. Third, a fake reply with two body entries yields 22 keys and 22 values, with the same labels and string values as before, including "null" for missing fields and empty strings at positions 10 and 21.

@@ -41,6 +41,7 @@
 import com.qr.code.utils.UserCacheDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,32 @@
      * Shown when the reply has no usable data and hidden on code "-1".
      */
     private TextView tv_nothing;
+    /**
+     * The eleven labels of one shareholder block, in display order; the empty last entry pairs
+     * with the empty eleventh value to leave a blank row between shareholders.
+     */
+    private static final String[] SHAREHOLDER_KEYS = new String[]{
+            "股东名称",
+            "认缴出资额(万元)",
+            "认缴出资币种",
+            "出资方式",
+            "出资比例(%)",
+            "出资日期",
+            "国别",
+            "股东总数量",
+            "股东出资比例总和",
+            "股东出资总额(万元)",
+            ""
+    };
+    /**
+     * Registered on the window's shared view tree observer in onCreateView and removed again in
+     * onDestroyView, so rebuilt views do not pile up listeners.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * The enabled state last pushed to mSwipeRefreshLayout by the scroll listener.
+     */
+    private boolean refreshEnabledAtTop = true;
 
     /**
      * The system uses this constructor when recreating the fragment; the ids then come only from
@@ -135,18 +162,41 @@
         initData("shareholder", getActivity());
         // 仅在滚动到顶部时允许下拉刷新
         if (scroll_review != null) {
-            scroll_review.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            // A freshly inflated layout starts enabled at scroll offset 0.
+            refreshEnabledAtTop = true;
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     if (mSwipeRefreshLayout != null) {
                         // When scrolled down, a downward pull scrolls the content back up instead
                         // of starting a refresh.
-                        mSwipeRefreshLayout.setEnabled(scroll_review.getScrollY() == 0);
+                        boolean atTop = scroll_review.getScrollY() == 0;
+                        // This fires on every frame in which anything in the window scrolls, so
+                        // the layout is only touched when the top state actually changes.
+                        if (atTop != refreshEnabledAtTop) {
+                            refreshEnabledAtTop = atTop;
+                            mSwipeRefreshLayout.setEnabled(atTop);
+                        }
                     }
                 }
-            });
+            };
+            scroll_review.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the window's shared observer; without removing it every rebuilt
+        // view would add one more that keeps running on each scroll.
+        if (scroll_review != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scroll_review.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -201,36 +251,29 @@
                         if (entity.getBody().size() != 0) {
                             // Both lists are cleared so a refresh replaces the rows instead of
                             // appending to them.
+                            int count = entity.getBody().size();
                             list_details_value.clear();
                             list_details_key.clear();
                             // Example: two shareholders give 22 keys and 22 values; rows 0–10 hold
                             // the first, rows 11–21 the second, with rows 10 and 21 empty.
-                            for (int i = 0; i < entity.getBody().size(); i++) {
-                                list_details_value.add("" + entity.getBody().get(i).getShaname());
-                                list_details_value.add("" + entity.getBody().get(i).getSubconam());
-                                list_details_value.add("" + entity.getBody().get(i).getRegcapcur());
-                                list_details_value.add("" + entity.getBody().get(i).getConform());
-                                list_details_value.add("" + entity.getBody().get(i).getFundedratio());
-                                list_details_value.add("" + entity.getBody().get(i).getCondate());
-                                list_details_value.add("" + entity.getBody().get(i).getCountry());
-                                list_details_value.add("" + entity.getBody().get(i).getInvamount());
-                                list_details_value.add("" + entity.getBody().get(i).getInvsumfundedratio());
-                                list_details_value.add("" + entity.getBody().get(i).getSumconam());
-                                // This empty value pairs with the empty label added last below,
-                                // giving a blank row between shareholders.
+                            for (int i = 0; i < count; i++) {
+                                list_details_value.add(String.valueOf(entity.getBody().get(i).getShaname()));
+                                list_details_value.add(String.valueOf(entity.getBody().get(i).getSubconam()));
+                                list_details_value.add(String.valueOf(entity.getBody().get(i).getRegcapcur()));
+                                list_details_value.add(String.valueOf(entity.getBody().get(i).getConform()));
+                                list_details_value.add(String.valueOf(entity.getBody().get(i).getFundedratio()));
+                                list_details_value.add(String.valueOf(entity.getBody().get(i).getCondate()));
+                                list_details_value.add(String.valueOf(entity.getBody().get(i).getCountry()));
+                                list_details_value.add(String.valueOf(entity.getBody().get(i).getInvamount()));
+                                list_details_value.add(String.valueOf(entity.getBody().get(i).getInvsumfundedratio()));
+                                list_details_value.add(String.valueOf(entity.getBody().get(i).getSumconam()));
+                                // This empty value pairs with the empty last entry of
+                                // SHAREHOLDER_KEYS, giving a blank row between shareholders.
                                 list_details_value.add("");
 
-                                list_details_key.add("股东名称");
-                                list_details_key.add("认缴出资额(万元)");
-                                list_details_key.add("认缴出资币种");
-                                list_details_key.add("出资方式");
-                                list_details_key.add("出资比例(%)");
-                                list_details_key.add("出资日期");
-                                list_details_key.add("国别");
-                                list_details_key.add("股东总数量");
-                                list_details_key.add("股东出资比例总和");
-                                list_details_key.add("股东出资总额(万元)");
-                                list_details_key.add("");
+                                // The labels are the same for every shareholder, so the shared
+                                // array is appended in one call.
+                                Collections.addAll(list_details_key, SHAREHOLDER_KEYS);
                             }
 
                             // A new adapter is made on each success instead of updating the old
